The number of shots this enemy fires, and the angles they leave at, are fixed in the middle of its movement code, so a tougher or gentler encounter cannot be built without changing the behaviour of every instance. Let whoever sets up a stage choose, per enemy, how many shots a volley has and how many degrees separate neighbouring shots. The fan should stay centred on the current direction for odd and even counts alike. Settings that make no sense, such as no shots or a fan that wraps a full circle, should be refused. An enemy nobody configures must fire exactly as it does today.

Today the volley is three calls to spawnInfection with the literal angles 180, 220 and 140, made once the "shoot" animation is past .39 and the shot flag is still false. Count, centre and spacing exist only as those three numbers. Nothing on the instance describes them, so every enemy of this class fires the same fan, and a variant would need another branch inside move.

The three literals hide just two choices: how many shots there are, and the 40 degrees between neighbours. The 180 is the direction of fire and not something a stage needs to vary, so I leave it fixed. Two private fields, shotCount and shotGap, starting at 3 and 40, describe the present behaviour completely, and one public method, setShotFan, sets both. They belong in one call because whether a gap is sensible depends on the count.

I considered accepting an array of angles, which would be the most direct generalisation of the literals. It pushes the angle arithmetic onto the caller and makes a lopsided fan easy to create by accident. Reading the values from the enemy definition would also be attractive, but that type is probably shared by many enemies, and widening it for one of them is a larger decision. An instance setting is enough for now and does not stand in the way of that later.

The order of the shots deserves care. A plain sweep from one edge to the other would produce 140, 180, 220, while today the middle shot goes first, then 220, then 140. Each call probably places the child in the stage, so order may affect drawing or update order. I therefore swing outwards from the middle: each step jumps to the other side and is one gap longer than the last. With the defaults the angle starts at 180, then gains 40 to reach 220, then loses 80 to reach 140. Those are the same values in the same order, and they are whole numbers that a float holds exactly.

An even count has no middle shot, so the starting angle moves back by half a gap. With four shots at a gap of 40 the volley goes 160, 200, 120, 240, which is symmetric around 180. Two shots at 30 give 165 and 195. A single shot goes out at 180 whatever its gap is. Under the present lines none of these can be had: every volley is 180, 220, 140.

The setter has to refuse some input. A count below one would leave the enemy playing its animation and sound with nothing coming out, and a negative gap has no useful meaning. The outermost shots lie (count-1)*gap apart, so at 360 they would fly in the same direction, and beyond that the fan folds over itself. Refusing 360 and above also keeps every angle strictly between 0 and 360, so the spawning code never receives a negative angle. Ten shots at 40 span exactly 360 and are refused; nine span 320 and are accepted. I throw IllegalArgumentException before either field is assigned, so a refused call leaves the earlier settings in force.

The fields are read when the volley is released. A call made while the animation is still short of the .39 mark therefore already shapes that volley, and one made afterwards waits for the next. The sound still plays once per volley, not once per shot, since that call stays outside the loop. The comments that promise three shots need to say that three is only the default.

Tests should pin down the default sequence 180, 220, 140, including its order, then an even count such as four at 40, and a single shot. On the refusal side I would check a count of zero, a negative gap and ten shots at 40, with nine at 40 as the accepted neighbour, and confirm that a refused call changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Enemy that travels vertically on origVy times a random sign, then stops and fires a spread of
- * three "octoshot" enemies. move is a two-state machine driven by the countdown t. In MOVE, when
- * the timer runs out or the enemy passes 70% or 30% of screen height, it stops. If it is past 90%
- * of screen width it turns around and keeps moving; otherwise it enters SHOT and plays "shoot".
- * Once the animation is past 39% the three shots spawn. When the animation finishes, direction
- * flips and movement resumes with t=1.4.
+ * "octoshot" enemies, three by default. move is a two-state machine driven by the countdown t.
+ * In MOVE, when the timer runs out or the enemy passes 70% or 30% of screen height, it stops. If
+ * it is past 90% of screen width it turns around and keeps moving; otherwise it enters SHOT and
+ * plays "shoot". Once the animation is past 39% the shots spawn. When the animation finishes,
+ * direction flips and movement resumes with t=1.4.
  */
 package com.me.infection.logic.enemies;
 
@@ -21,12 +21,17 @@
 import java.util.LinkedList;
 
 /**
- * Enemy that moves up and down and fires three shots at once
+ * Enemy that moves up and down and fires several shots at once, three unless setShotFan says otherwise
  */
 
 public class TriShot extends Infection {
 	private static final int MOVE = 0;
 	private static final int SHOT = 1;
+	
+	/** Number of shots in one volley. */
+	private int shotCount = 3;
+	/** Degrees between neighbouring shots of a volley. */
+	private float shotGap = 40;
 	
 	private boolean shot = false;
 	private LinkedList<Infection> bornQueue;
@@ -42,6 +47,32 @@
 		super();
 		bornQueue = new LinkedList<Infection>();
 		dir = RandomUtils.randomSign();
+	}
+	
+	/**
+	 * Sets how many shots a volley has and how many degrees lie between neighbouring shots. The
+	 * fan stays centred on 180 degrees. The values are read when a volley is released.
+	 */
+	public void setShotFan(int count, float gap){
+		// At 360 degrees the two outermost shots would fly in the same direction.
+		if(count<1 || gap<0 || (count-1)*gap>=360){
+			throw new IllegalArgumentException("Invalid shot fan: "+count+" shots, gap "+gap);
+		}
+		shotCount=count;
+		shotGap=gap;
+	}
+	
+	/**
+	 * Fires one volley from the middle of the fan outwards: 180, 220, 140 with the defaults.
+	 */
+	private void fireFan(StageRunner layer){
+		// An even fan has no middle shot, so it starts half a gap off the centre.
+		float angle=shotCount%2==1 ? 180 : 180-shotGap/2;
+		for(int i=0;i<shotCount;i++){
+			// Swing to the other side of the fan, one gap further each time.
+			angle+=i%2==1 ? i*shotGap : -i*shotGap;
+			spawnInfection(x, y, layer,layer.world.game,angle);
+		}
 	}
 
 	
@@ -130,9 +161,7 @@
 			}else if(spine.getProgress()>.39f && !shot){
 				shot=true;
 				gameData.playSound("en_lmshoot.mp3",1);
-				spawnInfection(x, y, layer,layer.world.game,180);
-				spawnInfection(x, y, layer,layer.world.game,220);
-				spawnInfection(x, y, layer,layer.world.game,140);
+				fireFan(layer);
 				
 			}
 		}
